When a web payment page fails to load, the payment screen gives the player nothing to act on. The WebView is kept visible, but the error details go only to the log, and the message view is hidden at start and never shown again. A player who hits a DNS failure or a server error page has no idea what happened and no obvious way to retry. Failed loads of the main payment page should show a short error description on the screen, and tapping it should reload the page. Failures of individual images or scripts should not trigger it.

The WebViewClient already notices load failures. The deprecated onReceivedError overload that takes an int errorCode builds a StringBuilder with the code, the description and the URL. It makes the WebView visible and logs the text under "onReceivedError0". onReceivedHttpError only logs webResourceResponse.toString() and sets the WebView visible. None of this reaches the player. The messageView field is documented as "Hidden in onCreate and not shown again by any code in this class", and that is the gap: the screen already binds a text view for messages, but nothing uses it when a load fails.

The retry path exists. onClickRefreshWeb(View) is public with a View argument so that a layout onClick can call it, and it shows the WebView and calls reload(). What is missing is a visible prompt explaining why the player would want to refresh. The obvious carrier is messageView itself: show the error text there and let a tap on it run onClickRefreshWeb.

I will add one small helper, showWebError, that sets the text with a trailing "点击刷新重试" hint and makes messageView visible. The Chinese literal fits the file, which already writes its web texts this way ("支付成功", "错误代码:"). I am not introducing a new resource key, because I cannot be sure the string tables carry one. onClickRefreshWeb hides messageView again before reloading. In onCreate I keep the existing setVisibility(View.GONE) and attach an OnClickListener to messageView that forwards to onClickRefreshWeb. If the layout already wires the same handler through android:onClick, the listener replaces that with identical behaviour. I use an anonymous class to match the style of the file's other callbacks.

The main design question is which failures count. On API 23 and later, the request-based onReceivedError calls super, and the platform default hands main-frame errors on to the deprecated int overload. Before API 23 only the int overload exists, and it is only called for the main document. So I hook the message into the int overload alone. That covers every Android version, main frame only, and it does not show twice on newer devices. If I also hooked the request-based overload, a main-frame error would set the text twice, and a failing subresource would cover a page that actually works.

onReceivedHttpError fires for every resource, including a missing favicon or tracking pixel. There I guard with webResourceRequest.isForMainFrame() and build the same three-line text from getStatusCode(), getReasonPhrase() and the request URL. These are API 21 calls, and the callback itself is only invoked from API 23, so I mark the method @TargetApi(23), the way onReceivedClientCertRequest already carries @TargetApi(21). The existing setVisibility(View.VISIBLE) on the WebView stays unconditional, as it is now. I leave onReceivedSslError alone. SslError does not say whether the failing resource is the main document, so reacting there could flag a healthy page because of one insecure subresource.

I considered hiding the message in onPageStarted so that any new navigation clears it. The error callbacks arrive between onPageStarted and onPageFinished for the same load, so it would probably work. But some WebView versions fire extra page-start events around their own error page, and the message could then flicker away. Clearing it only when the player asks for a refresh is predictable, and it matches what the message is there for. If the user navigates elsewhere inside the page without refreshing, the stale message stays until the next tap. I accept that.

Example: the payment page host cannot be resolved. Today the int overload receives something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". It logs "错误代码:-2\n描述:net::ERR_NAME_NOT_RESOLVED\n地址:" followed by the page URL, shows the WebView with its built-in error page, and nothing else. With the change, the same three lines plus "\n点击刷新重试" appear in messageView. A tap hides the message, shows the WebView and reloads.

Second example: the page returns HTTP 404 with reason "Not Found" for the main document. Today only the response object's toString is logged. With the change, messageView reads "错误代码:404\n描述:Not Found\n地址:" plus the URL and the hint. If instead a 404 comes back for an image on an otherwise good page, isForMainFrame() is false and nothing is shown, which is the same as today's behaviour apart from the log.

None of this changes any payment outcome. Success detection in shouldOverrideUrlLoading, the Google billing route, the chooser and every returnResult path stay as they are. No result is produced by an error or by a refresh, and back-press handling is unaffected. The callbacks run on the UI thread, so touching messageView directly is safe. The field comment on messageView becomes false and has to be rewritten, and the onClickRefreshWeb comment should mention that the message is hidden again.

A test should pin down three things. A main-frame load error makes messageView visible with the code, description and URL in its text. An HTTP error on a subresource leaves messageView gone. Clicking messageView, or calling onClickRefreshWeb, hides the message and reloads the WebView without sending any PayResult to the dispatcher.

@@ -83,7 +83,8 @@
     @ResInject(name = "shunbdy_sdk_pay_webview", type = ResInjectType.VIEW)
     private WebView webView;
     /**
-     * Hidden in onCreate and not shown again by any code in this class.
+     * Hidden in onCreate. It shows the details of a failed main-frame load of the payment page and
+     * reloads the page when tapped; onClickRefreshWeb hides it again.
      */
     @ResInject(name = "shunbdy_sdk_pay_tview_msg", type = ResInjectType.VIEW)
     private TextView messageView;
@@ -175,6 +176,9 @@
             // onClickRefreshWeb can retry.
             PayActivity.this.webView.setVisibility(View.VISIBLE);
             LogHelper.i(tag + "onReceivedError0", stringBuilder.toString());
+            // Only main-frame failures reach this overload, so subresource errors never show the
+            // message.
+            showWebError(stringBuilder.toString());
         }
 
         @Override
@@ -184,11 +188,21 @@
             PayActivity.this.webView.setVisibility(View.VISIBLE);
         }
 
+        @TargetApi(23)
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             LogHelper.i(tag + "onReceivedHttpError", webResourceResponse.toString());
             PayActivity.this.webView.setVisibility(View.VISIBLE);
+            // Fires for every resource; only a failing page document is worth telling the player
+            // about.
+            if (webResourceRequest.isForMainFrame()){
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("错误代码:" + webResourceResponse.getStatusCode() + "\n")
+                        .append("描述:" + webResourceResponse.getReasonPhrase() + "\n")
+                        .append("地址:" + webResourceRequest.getUrl());
+                showWebError(stringBuilder.toString());
+            }
         }
 
         @Override
@@ -242,6 +256,13 @@
         super.onCreate(savedInstanceState);
         payHelper = new GooglePayHelper(this);
         messageView.setVisibility(View.GONE);
+        // The error text doubles as the retry control, so a tap reloads the payment page.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRefreshWeb(view);
+            }
+        });
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         // Debugging is switched off first and then switched on again only for debuggable builds,
@@ -403,11 +424,21 @@
 
     /**
      * Public, with a View argument, as a layout onClick handler needs. It shows the WebView again
-     * and reloads the current page after an error.
+     * and reloads the current page after an error, hiding the error message first.
      */
     public void onClickRefreshWeb(View view){
+        messageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.reload();
+    }
+
+    /**
+     * Shows a failed page load to the player with a hint to tap for a retry; it stays until
+     * onClickRefreshWeb hides it.
+     */
+    private void showWebError(String detail){
+        messageView.setText(detail + "\n点击刷新重试");
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
